A widget snapshot freezes the playback position at the moment it is taken and says nothing about how fast the track is playing. Anyone showing progress from it later has either a stale position or a guess that is wrong at any speed other than normal. Let a snapshot carry the playback speed, and let it estimate the position after a given time has passed, without running past the end or moving while paused. Speed should count in equality, hashing and the printed text. Code that builds snapshots without a speed must keep working and mean normal speed.

The snapshot stores positionMs and durationMs exactly as they are handed to the constructor, alongside the isPlaying flag. That describes one instant. As soon as the track plays on, positionMs is out of date, and nothing in the object helps a reader move it forward. A reader who knows how long ago the snapshot was taken can add that time to the position, but this is only right when the track plays at normal speed, and the snapshot has no way to say whether it does.

So two things are missing, and they belong together. The first is the speed itself, which is part of the play state as much as isPlaying is. The second is the small calculation that turns position, speed, duration and elapsed time into a new position. If I added only the speed, every reader would have to write the same arithmetic and decide the same corner cases alone. If I added only the calculation, it would silently assume normal speed.

I considered storing a capture time in the snapshot and letting it work out the elapsed time itself. I decide against it because equals compares every field, and positionMs already makes snapshots differ whenever the position moves. A timestamp would make two snapshots of a paused track unequal merely for being taken at different moments. Speed does not have that drawback, since it changes only when playback really changes. The caller therefore passes the elapsed milliseconds, which also keeps this class free of any clock and easy to test.

For the field I choose a float called playbackSpeed, where 1.0f is normal, and place it between positionMs and durationMs. That keeps the progress values together, and it lets the end of toString and the end of hashCode stay as they are, with durationMs still handled last in both. The constructor that takes a speed has it in the same position, so declaration order and parameter order agree.

The existing constructor takes twelve arguments and has to keep doing so, because code elsewhere probably calls it in that form. I keep its signature and have it delegate to the new one with 1.0f. The two differ in argument count, so no existing call can become ambiguous. Fields that other code reads, such as the mediaId, title and coverKey that the playback service passes on to the widget updater, keep their names, types and values.

The calculation goes into positionAfter(long elapsedMs). It returns positionMs unchanged when the track is not playing, when elapsedMs is zero or negative, or when the speed is not above zero. I write the last test as a negated comparison, !(this.playbackSpeed > 0f), because NaN fails every ordered comparison and so falls into the same branch as zero and negative speeds. The constructor stores each argument as given, and I keep it that way instead of starting to throw for one field only; the estimate simply refuses to move on a speed it cannot use.

When there is something to advance, I multiply the elapsed time by the speed as a double and round to the nearest millisecond. Doing it in float would lose precision for long gaps, as a float holds only about seven significant digits. The advance is then limited to what is left of the track, durationMs minus positionMs, with a floor of zero. Limiting the advance, as opposed to the final sum, means that a position already beyond the stated duration stays where it is and never jumps backwards. If durationMs is zero or negative I treat the length as unknown and apply no limit, because limiting against it would freeze the estimate for tracks whose length is not yet known.

Some values make this concrete. Take a playing track with positionMs 60000, durationMs 180000 and a speed of 1.5, read ten seconds later. Today the object offers only 60000, and a reader adding the elapsed time by hand gets 70000. With the new method, positionAfter(10000) gives 75000. If the same track is paused, it gives 60000. A snapshot built through the twelve-argument constructor gives 70000, since its speed is 1.0f.

Near the end, with positionMs 175000 and the same duration and speed, ten seconds would advance the position by 15000, but only 5000 remain, so the result is 180000. If the duration is 0, the limit does not apply and the result is 190000. If positionMs is somehow 181000 against a duration of 180000, the remaining part is floored to zero and the answer stays 181000.

Equality has to take the speed into account, otherwise a change from 1.0 to 1.5 at the same position would look like no change to anyone comparing snapshots. I compare with Float.compare and not with the plain operator, because it treats NaN as equal to itself and matches what Float.hashCode does, so equal snapshots keep equal hashes. In hashCode the speed is added to the running value and multiplied by 31 before durationMs is added. The numeric hash of a given snapshot therefore changes, which matters only to something that stores hashes; that would be unusual for a value object like this, though it still has to be checked.

The printed text gains a playbackSpeed entry just before durationMs, so the end of the string is produced by the same helper call as now. Anything that parses that text would notice, but it reads like diagnostic output, so I accept that. The header comment speaks of twelve compared and hashed fields, which becomes wrong, so I correct the count and add a sentence on the estimate.

A test should pin down the cases above: 75000 for the fast track, 60000 when paused, 180000 at the end, 190000 with unknown duration, and no backward step from 181000. It should also check that zero, negative and NaN speeds and a negative elapsed time return positionMs, that the twelve-argument constructor equals the longer one given 1.0f with the same hash, that differing speeds make snapshots unequal, and that toString shows the speed ahead of the duration.

@@ -1,9 +1,10 @@
 /*
  * Value object holding a track's identity, display text, play state and progress, with equals,
- * hashCode and toString written out field by field. equals compares all twelve fields and uses
- * Objects.equals for the strings, so two nulls match. hashCode combines the same twelve fields
+ * hashCode and toString written out field by field. equals compares all thirteen fields and uses
+ * Objects.equals for the strings, so two nulls match. hashCode combines the same thirteen fields
  * with a multiplier of 31, so equal snapshots hash alike. Because positionMs is part of equality,
- * two snapshots of the same track differ whenever the position moves.
+ * two snapshots of the same track differ whenever the position moves. positionAfter estimates
+ * where playback stands some time after the snapshot, from its position, speed and duration.
  */
 package app.audio;
 
@@ -26,6 +27,8 @@
     public final String remoteId;
     public final String coverKey;
     public final long positionMs;
+    // Rate at which positionMs advances while playing; 1.0 is normal speed.
+    public final float playbackSpeed;
     public final long durationMs;
 
     public WidgetSyncSnapshot(
@@ -42,6 +45,39 @@
             long positionMs,
             long durationMs
     ) {
+        // A snapshot built without a speed plays at normal speed.
+        this(
+                mediaId,
+                title,
+                artist,
+                album,
+                isPlaying,
+                albumId,
+                sourceUri,
+                remoteSource,
+                remoteId,
+                coverKey,
+                positionMs,
+                1.0f,
+                durationMs
+        );
+    }
+
+    public WidgetSyncSnapshot(
+            long mediaId,
+            String title,
+            String artist,
+            String album,
+            boolean isPlaying,
+            long albumId,
+            String sourceUri,
+            String remoteSource,
+            String remoteId,
+            String coverKey,
+            long positionMs,
+            float playbackSpeed,
+            long durationMs
+    ) {
         // Each argument is stored as given.
         this.mediaId = mediaId;
         this.title = title;
@@ -54,7 +90,24 @@
         this.remoteId = remoteId;
         this.coverKey = coverKey;
         this.positionMs = positionMs;
+        this.playbackSpeed = playbackSpeed;
         this.durationMs = durationMs;
+    }
+
+    // Estimated position elapsedMs milliseconds after this snapshot was taken.
+    public final long positionAfter(long elapsedMs) {
+        // A paused track does not move, and neither does one with a zero, negative or NaN speed.
+        if (!this.isPlaying || elapsedMs <= 0 || !(this.playbackSpeed > 0f)) {
+            return this.positionMs;
+        }
+        long advance = Math.round((double) elapsedMs * this.playbackSpeed);
+        // A known duration limits the advance to what is left of the track. A position already
+        // beyond the duration stays where it is.
+        if (this.durationMs > 0) {
+            long remaining = Math.max(0L, this.durationMs - this.positionMs);
+            advance = Math.min(advance, remaining);
+        }
+        return this.positionMs + advance;
     }
 
     @Override
@@ -87,6 +140,8 @@
             } else if (!Objects.equals(this.coverKey, that.coverKey)) {
                 return false;
             } else if (this.positionMs != that.positionMs) {
+                return false;
+            } else if (Float.compare(this.playbackSpeed, that.playbackSpeed) != 0) {
                 return false;
             } else if (this.durationMs != that.durationMs) {
                 return false;
@@ -119,6 +174,8 @@
         int result2 = Helpers.hashKey((result1 + result) * 31, 31, this.remoteSource);
         result = (result2 + (this.remoteId == null ? 0 : this.remoteId.hashCode())) * 31;
         result1 = MathUtils.hashLong((result + ((this.coverKey == null) ? 0 : this.coverKey.hashCode())) * 31, 31, this.positionMs);
+        // playbackSpeed is added by its float hash, which agrees with Float.compare in equals.
+        result1 = (result1 + Float.hashCode(this.playbackSpeed)) * 31;
         // durationMs is added last, with no further multiply.
         return result1 + Long.hashCode(this.durationMs);
     }
@@ -149,6 +206,8 @@
         sb.append(this.coverKey);
         sb.append(", positionMs=");
         sb.append(this.positionMs);
+        sb.append(", playbackSpeed=");
+        sb.append(this.playbackSpeed);
         sb.append(", durationMs=");
         // The last call receives durationMs, the closing parenthesis and the builder, and its
         // result is the finished text.
